The start-up tests can only log in one fixed, fully set-up user. To reach the phone-verification and mobile-binding gates, the binding test changes fields on the live user object after logging in. The saved copy then probably no longer matches the live one. The test also runs both gate cases in one go, so an intent left over from the first main start could satisfy the second check.

The tests should be able to log in a user with a chosen mobile and parentId, with saved storage and the live user agreeing. Each gate case should run on its own. There should also be a check that a fully set-up user meets none of the gate screens.

Today logIn builds one UserObject with id 50001, token "t", mobile "13812345678" and parentId 10001L. It passes that user to AccountInfo.saveAccount and then assigns it to MyApp.sUserObject. The login-gate branches of main depend on mobile and parentId. The only way the tests reach them is in loggedInWithoutMobileIsSentToBindIt, which calls logIn and then overwrites MyApp.sUserObject.mobile and MyApp.sUserObject.parentId by hand. saveAccount most likely serialises the user when it is called. If so, the saved account still says mobile "13812345678" and parentId 10001 while the live object says "" and 999999999. Whichever copy main reads, the test is describing a state the app would never be in after a real login.

The second weakness is in the same test. It starts MainActivity_ twice in one test. The first start should open PhoneVcodeActivity_. Then parentId goes back to 10001L and a second main should open BindMobileActivity_. started only drains the queue up to the first match. Anything the first main queued after PhoneVcodeActivity_ is still there when the second started call runs. If the first main also happened to queue a BindMobileActivity_ intent, the second assertion would pass on that leftover intent rather than on anything the second main did. The two cases need a clean application each, and Robolectric gives that per test.

What I want is a logIn that takes the mobile and parentId as arguments and builds the user with them before saving. The saved account and MyApp.sUserObject are then the same object with the same values. The existing logIn(app) stays exactly as the other tests in this class call it today. It just forwards "13812345678" and 10001L, so the home test, the clipboard test and the push test get the same user they get now, token "t" included. I considered a helper that re-saves MyApp.sUserObject after the test has mutated it. That would keep the two-step pattern alive and make every gate test remember to call it. Passing the values up front is simpler and cannot be forgotten.

With that, the binding test splits in two. loggedInWithoutMobileIsSentToVerifyThePhone logs in with mobile "" and parentId 999999999L, starts main, and expects PhoneVcodeActivity_. loggedInWithoutMobileIsSentToBindIt keeps its name and logs in with "" and 10001L, starts main, and expects BindMobileActivity_. Take the first example: the present lines give a live user with mobile "" and parentId 999999999 but a saved user that probably still has "13812345678" and 10001. The new lines give "" and 999999999 in both places. The second example is the bind case. The present lines run it after an earlier main in the same test with its leftover intents possibly queued. The new lines run it alone, so the only BindMobileActivity_ intent that can be found is the one this start produced.

The logIn comment already claims that parentId 10001 with a non-empty mobile opens neither the login nor the binding screens. Nothing pins that down except the home test's single check that LoginActivity_ is absent. Since the gate cases now each have a test, the fully set-up case deserves one too. It cannot be written as three started calls, because the first call drains the whole queue when nothing matches, and the later calls would trivially return null. So the new test walks the queue once with shadowOf(app).getNextStartedActivity, the same loop started uses. It collects every component class name, skipping intents without a component as started does. It then asserts with Collections.disjoint that none of LoginActivity_, PhoneVcodeActivity_ or BindMobileActivity_ appears. That needs ArrayList, Collections and List imported from java.util, next to the Arrays import that is already there.

There are a few edge cases. The mobile argument is a String and "" is passed as-is, exactly as the old test put it on the live object, so the app sees the same empty mobile. parentId is taken as a long and assigned to u.parentId. The field already accepts 10001L and 999999999L, so autoboxing covers it. id and token stay fixed because nothing in these tests varies them, and the request-header check in the home test still expects "t".

The class-level comment says logIn puts a fixed user into storage. That stops being the whole truth, so it should say the user is either the fixed one or one with a chosen mobile and parentId. The explanatory comment inside the old binding test moves to the phone-verification test, where it reads the same way. The doc comment on the new logIn overload should explain why the user is built before saving. Then nobody goes back to mutating MyApp.sUserObject after the fact.

Nothing in stop needs to change. Each test still assigns b, and logIn still overwrites MyApp.sUserObject wholesale, so a previous test's values cannot leak into a test that logs in. Tests that do not log in, like the launcher and no-network ones, behave as they do now.

These tests should pin down three things. An empty mobile under parentId 999999999 leads to phone verification, and under 10001 to binding, each with storage and live state agreeing and each on a fresh queue. A fully set-up user opens none of the three gate screens, judged over every intent main started rather than just the first match.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of app start-up against a local backend loaded with HOME. Each test follows
  * the intents the app starts: launcher to entrance to main, then whatever main opens given the
- * saved user, the clipboard, the network state or push extras. logIn puts a fixed user both in
- * saved storage and in MyApp.sUserObject. started drains the application's started-activity queue
+ * saved user, the clipboard, the network state or push extras. logIn puts a user, either the fixed
+ * one or one with a chosen mobile and parentId, both in saved storage and in MyApp.sUserObject.
+ * started drains the application's started-activity queue
  * up to a match. until moves the main looper's clock so that delayed posts run. stop resets the
  * backend and a static flag after each test.
  */
@@ -33,7 +34,10 @@
 import com.evvotra.mobile.consumer.seller.SellerOrder2Activity_;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -105,11 +109,20 @@
      * login nor the binding screens.
      */
     public static void logIn(Application app) {
+        logIn(app, "13812345678", 10001L);
+    }
+
+    /**
+     * Logs in the same user as logIn(app) but with the given mobile and parentId. The user is built
+     * before it is saved, so saved storage and MyApp.sUserObject hold the same mobile and parentId;
+     * changing MyApp.sUserObject after logIn may leave the saved copy behind.
+     */
+    public static void logIn(Application app, String mobile, long parentId) {
         UserObject u = new UserObject();
         u.id = 50001;
         u.token = "t";
-        u.mobile = "13812345678";
-        u.parentId = 10001L;
+        u.mobile = mobile;
+        u.parentId = parentId;
         AccountInfo.saveAccount(app, u);
         MyApp.sUserObject = u;
     }
@@ -172,17 +185,34 @@
     }
 
     @Test
-    public void loggedInWithoutMobileIsSentToBindIt() {
-        b = AppRun.backend(HOME);
-        logIn(app);
+    public void fullySetUpUserOpensNoGateScreen() {
+        b = AppRun.backend(HOME);
+        logIn(app);
+        AppRun.start(new Intent(app, MainActivity_.class));
+        // started stops at the first match and drains the rest when none matches, so every
+        // started screen is read in one pass here instead.
+        List<String> opened = new ArrayList<>();
+        for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
+            if (i.getComponent() != null) opened.add(i.getComponent().getClassName());
+        }
+        assertTrue(Collections.disjoint(opened, Arrays.asList(LoginActivity_.class.getName(),
+                PhoneVcodeActivity_.class.getName(), BindMobileActivity_.class.getName())));
+    }
+
+    @Test
+    public void loggedInWithoutMobileIsSentToVerifyThePhone() {
+        b = AppRun.backend(HOME);
         // An empty mobile with parentId 999999999 goes to phone verification. The same empty
-        // mobile with parentId 10001 goes to mobile binding instead.
-        MyApp.sUserObject.mobile = "";
-        MyApp.sUserObject.parentId = 999999999L;
+        // mobile with parentId 10001 goes to mobile binding instead (see the next test).
+        logIn(app, "", 999999999L);
         AppRun.start(new Intent(app, MainActivity_.class));
         assertTrue(started(app, PhoneVcodeActivity_.class) != null);
-
-        MyApp.sUserObject.parentId = 10001L;
+    }
+
+    @Test
+    public void loggedInWithoutMobileIsSentToBindIt() {
+        b = AppRun.backend(HOME);
+        logIn(app, "", 10001L);
         AppRun.start(new Intent(app, MainActivity_.class));
         assertTrue(started(app, BindMobileActivity_.class) != null);
     }
